A paired device's serialized handle is the only thing meant to outlive a session, but the SDK api gives no way to turn a stored handle back into its paired device. Without that device, a caller cannot create a remote control for it or remove its pairing. Looking up a paired device by its handle should be part of the api.

Today `PairedDeviceInfo.getSerializedPairedDeviceHandle` yields a string that `createDeviceChannelAccess` accepts. `createRemoteControl` and `removePairing` take `PairedDeviceInfo` objects, which `getPairedDevices` supplies. An app that stores only the handle between sessions therefore has to scan `getPairedDevices` itself and compare handles to get back to the object. Every app would write that same loop. The interface also never says whether a handle can be matched that way, or what it means when no match turns up.

I want the lookup on `SdkApi` as a `findPairedDevice(String)` method that returns the matching device or null. The implementation class does not change, so the method has to be a default method. It is built only on `getPairedDevices` and `getSerializedPairedDeviceHandle`, which every implementation already provides. Because nothing new is declared abstract, existing implementers and callers keep compiling. Making the method abstract would break every implementer. A separate helper class would hide the lookup away from the api it belongs to.

For edge cases, a null handle returns null rather than throwing. A handle whose pairing has since been removed simply finds no match and also returns null. The loop calls `equals` on the argument, so a device whose own handle happened to be null would not cause a failure. If two devices ever shared a handle, the first in list order would win, but handles are meant to be unique. The comment on `getSerializedPairedDeviceHandle` also needs updating so that it mentions the reverse lookup.

A test should pair a device, then check that looking up its handle returns an object whose handle equals the stored one. The same handle looked up after `removePairing` should give null, and a null argument should give null. For example, suppose the paired list holds one device whose handle is the string "h1". Today, getting from a stored "h1" to that device takes hand-written iteration. With the new method, `findPairedDevice("h1")` returns that device, while `findPairedDevice("h2")` and `findPairedDevice(null)` return null.

@@ -86,7 +86,8 @@
 		int getDeviceOptions();
 
 		/**
-		 * This string is what createDeviceChannelAccess takes to reach the device.
+		 * This string is what createDeviceChannelAccess takes to reach the device; findPairedDevice
+		 * turns it back into this object while the pairing exists.
 		 */
 		String getSerializedPairedDeviceHandle();
 	}
@@ -172,4 +173,21 @@
 	 * rather than by the object itself.
 	 */
 	DeviceChannelAccess createDeviceChannelAccess(DeviceChannelAccess.Listener listener, String serializedPairedDeviceHandle);
+
+	/**
+	 * Returns the paired device whose serialized handle equals the given string, or null if the
+	 * string is null or no paired device has that handle, for example after its pairing was
+	 * removed. Lets a stored handle lead back to the object createRemoteControl takes.
+	 */
+	default PairedDeviceInfo findPairedDevice(String serializedPairedDeviceHandle) {
+		if (serializedPairedDeviceHandle == null) {
+			return null;
+		}
+		for (PairedDeviceInfo device : getPairedDevices()) {
+			if (serializedPairedDeviceHandle.equals(device.getSerializedPairedDeviceHandle())) {
+				return device;
+			}
+		}
+		return null;
+	}
 }
